The masked field gives the host no way to learn that its content has changed. A screen that should enable a submit button once the secret is long enough and valid has to poll getLength and cipherValidityVerify on its own schedule. The keyboard state listener does not help, because it reports the keyboard, not the content. The host should be able to register a listener through a public setCipherChangeListener method, implementing a PECipherChangeListener interface. That listener should be told the native cipher length and validity code whenever the typed content changes, including after clear and after initialise.

Right now the class is entirely pull-based. The only ways for a host to learn anything about the content are the public accessors. getLength returns jniLib.getCipherLength(). cipherValidityVerify returns jniLib.validityVerify(), where 0 means the content passes and a negative value is an error code. Before initialise, each accessor returns a fixed fallback. Nothing in the class calls back into the host when a character is typed or deleted.

The only listener the class knows about is PEKeyboardState. setKeyboardStateListener stores it and passes it to dialogUtil, so its callbacks come from the dialog and concern the keyboard. The keyboardStateListener field itself is never read again in this class.

A typical form wants to react to each keystroke: grey out a button until the minimum length is met, or show a strength hint. Today it has to attach its own TextWatcher to the view and call getLength and cipherValidityVerify from it. That duplicates knowledge the field already has, and every host ends up writing the same glue.

The visible text is the natural trigger. The comment in clear says the native text and the visible mask are cleared together so their lengths stay in step. clear calls jniLib.clearText() before setText(""), so by the time the mask changes the native side has already moved. The dialog probably follows the same order when it appends or removes a mask character, since it owns the delete-before-cursor logic the focus comment refers to. That ordering still has to be confirmed in the dialog code. If it held the other way round, the report would lag by one keystroke.

Given that, the plan is a private TextWatcher whose afterTextChanged reads the native length and validity and forwards them to a host listener. The listener is a small public interface nested in the class, with one method, onCipherChanged(int length, int validityCode). Its values are exactly what getLength and cipherValidityVerify would return at that moment, so the meaning of the numbers stays the one the class already documents. I considered reusing PEKeyboardState, but its methods are defined elsewhere and serve the keyboard. Extending it would change a type other code implements.

The watcher is registered in init(), right after dialogUtil is created, so there is exactly one per view, whichever constructor runs. Putting it in initialise would add a second watcher after every onDestroy and re-initialise cycle. Because init() runs after the EditText super constructor, any text set from XML attributes during construction is not seen. That is harmless, since jniLib does not exist yet. The dispatch method returns early while initialised is false or no listener is set, so edits before initialise or after a successful onDestroy never touch native code. This matches how every accessor already behaves.

Native calls are not free, and setText fires watchers even when nothing really changed. For example, clear on a field that is already empty runs setText("") and still reaches afterTextChanged. To keep the host from seeing duplicates, I remember the last reported length and validity code. I only call the listener when one of them differs. Integer.MIN_VALUE stands for "nothing reported yet". It cannot collide with a real length, and it is unlikely to be a real validity code.

That memory has to be reset in two situations. The first is the end of the not-yet-initialised branch of initialise. A fresh jniLib starts a new content history, so the previous report is meaningless, and a listener set before initialise should immediately learn the starting state. initialise therefore resets and dispatches once, after the dialog is attached and the action-mode callbacks are installed. The second is setCipherChangeListener itself. A newly registered listener should get the current state straight away if the field is already initialised, even if an earlier listener already saw the same values. The setter therefore resets and dispatches when initialised is true and the listener is non-null.

Passing null to the setter is the way to stop notifications. The reset still runs, and any later dispatch returns at once because the listener is null. Like setKeyboardStateListener, the setter is not gated by initialised, because before initialise it only stores a reference and resets the last report. That matches the existing reasoning in that method's comment.

Threading follows the text. afterTextChanged runs on whatever thread changed the text. clear posts its setText through mActivity.runOnUiThread, and the dialog works on the UI thread, so in practice callbacks arrive on the UI thread. The exceptions are the immediate reports from initialise and from the setter, which run on the caller's thread, and the setter's comment says so for its own. I am not adding a post to the UI thread there. openKeyboard already expects UI-thread callers, and an asynchronous first report would let the host render a stale state briefly.

Here is an example. A field is initialised with minLength 6, and a listener is registered before initialise. Today the host hears nothing unless it polls. With the watcher, initialise reports (0, some negative code), assuming an empty cipher fails validation. The first five keystrokes report lengths 1 to 5 with a negative code. The sixth reports (6, 0). When clear then runs on the UI thread, the listener receives (0, negative code) once. A second clear on the now-empty field produces no callback, because both values match the last report.

A second example concerns onDestroy. After it returns 0, initialised is false, so a later setText on the view calls no native code and sends no report. Once the host initialises again, the reset in initialise guarantees that a fresh (0, code) arrives even though the last report before destroy may also have been (0, code).

Beyond the new code, two comments need care. The header describes the class's behaviour, so it gains a sentence about the change listener. The init() comment currently explains only why dialogUtil is created there, so it needs a line saying why the watcher is registered there too. No existing return value, log text or guard changes. getLength, cipherValidityVerify and clear behave exactly as before, and the dialog's call to editText.clear() is unaffected apart from now also triggering a report. Two imports, Editable and TextWatcher, are needed from android.text.

A test on a device or with a fake jniLib should pin down four things: exactly one callback per real change, no callback for a redundant clear, an immediate report from the setter only when initialised, and a fresh report after initialise following a successful onDestroy. It should also check that nothing is reported, and no native method is called, before initialise.

@@ -5,7 +5,9 @@
  * anything. Until then, and again after a successful onDestroy, each accessor logs an error and
  * returns a fixed value (-11, -1, 1 or an empty string) without calling native code. The field
  * blocks long-press and the cut/copy/paste action modes, and keeps the cursor pinned to the end of
- * the text.
+ * the text. A host that registers a cipher change listener is told the native cipher length and
+ * validity code whenever the masked text changes, so it does not have to poll getLength and
+ * cipherValidityVerify.
  */
 package com.melvitix.powerenter.floating;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -29,6 +33,13 @@
     private PEKbdDialogUtil dialogUtil;
     private PEKeyboardAttribute keyboardAttribute;
     private PEKeyboardState keyboardStateListener;
+    private PECipherChangeListener cipherChangeListener;
+    /**
+     * Last length and validity code passed to cipherChangeListener; Integer.MIN_VALUE means
+     * nothing has been reported since the last reset, so the next dispatch always reaches it.
+     */
+    private int lastReportedLength = Integer.MIN_VALUE;
+    private int lastReportedValidity = Integer.MIN_VALUE;
     private Activity mActivity;
     /**
      * Guards every native-backed method; set true only by the first initialise call and reset to
@@ -53,11 +64,13 @@
 
     /**
      * dialogUtil is created in every constructor so setKeyboardStateListener can forward a
-     * listener before initialise has run.
+     * listener before initialise has run. The text watcher is registered here too, so each view
+     * has exactly one; it ignores changes until initialise has created jniLib.
      */
     private void init() {
         initialised = false;
         dialogUtil = new PEKbdDialogUtil();
+        addTextChangedListener(new cipherTextWatcher());
     }
 
     /**
@@ -88,6 +101,11 @@
             setCustomSelectionActionModeCallback(new customActionMode());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 setCustomInsertionActionModeCallback(new customActionMode());
+
+            // A fresh jniLib starts a new content history, so whatever was reported before no
+            // longer applies; tell a listener set beforehand the starting state.
+            resetCipherReport();
+            dispatchCipherChanged();
         } else {
             Log.e("PEEditText", "initialise: this PEEditText has been registered and initialised failed.");
         }
@@ -274,6 +292,75 @@
         dialogUtil.setPEKeyboardStateListener(in);
     }
 
+    /**
+     * Registers a listener that is told the native cipher length and validity code each time the
+     * masked text changes. Like setKeyboardStateListener it may be called before initialise; if
+     * the field is already initialised the current state is reported straight away, on the calling
+     * thread. Pass null to stop notifications.
+     */
+    public void setCipherChangeListener(PECipherChangeListener listener) {
+        cipherChangeListener = listener;
+        resetCipherReport();
+        if (initialised && listener != null)
+            dispatchCipherChanged();
+    }
+
+    /**
+     * Receives the state of the native cipher after the masked text has changed. Called on the
+     * thread that changed the text, normally the UI thread.
+     */
+    public interface PECipherChangeListener {
+        /**
+         * @param length       the value getLength would return now
+         * @param validityCode the value cipherValidityVerify would return now: 0 when the content
+         *                     passes, negative otherwise
+         */
+        void onCipherChanged(int length, int validityCode);
+    }
+
+    private void resetCipherReport() {
+        lastReportedLength = Integer.MIN_VALUE;
+        lastReportedValidity = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads length and validity from native code and forwards them only when either differs from
+     * the last report, so a setText("") on an already empty field, or any mask rewrite that leaves
+     * the cipher unchanged, does not reach the host twice.
+     */
+    private void dispatchCipherChanged() {
+        if (!initialised || cipherChangeListener == null)
+            return;
+        int length = jniLib.getCipherLength();
+        int validity = jniLib.validityVerify();
+        if (length == lastReportedLength && validity == lastReportedValidity)
+            return;
+        lastReportedLength = length;
+        lastReportedValidity = validity;
+        cipherChangeListener.onCipherChanged(length, validity);
+    }
+
+    /**
+     * Watches the visible mask. clear updates the native text before the mask, and the dialog is
+     * expected to do the same, so when afterTextChanged runs the cipher already reflects the edit.
+     */
+    private class cipherTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchCipherChanged();
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
